The banner's auto-advance is unreliable. Calling startRollView on a banner that is already running makes it skip ahead twice as often. A banner that leaves its window and comes back stays frozen until someone calls startRollView again. It keeps turning pages while its window is hidden, and it can turn a page under a finger that is still dragging.

A started banner should advance once every two seconds, hold still while touched, hidden or detached, and carry on by itself afterwards. Because it now resumes by itself, callers also need stopRollView to end the rotation.

The rotation today has no state of its own. startRollView sets up or refreshes the adapter and then posts an anonymous runnable with DELAY_MILLIS. That runnable moves one page ahead and calls startRollView again. Whether the banner is running is only implied by whether some runnable is sitting on myHandler, and nothing in the class can ask that question. All four complaints come from this.

The doubling is the plainest case. Say startRollView is called at 0 ms and again at 500 ms, perhaps because fresh images arrived. Under the present lines two runnables are pending, and each renews itself. Pages turn at 2000, 2500, 4000 and 4500 ms, so after five seconds the banner has moved four pages instead of two. Nothing merges the chains until a touch on an image or a detach clears the handler. With a single tracked chain, the same two calls give turns at 2000 and 4000 ms.

The frozen banner comes from the window callbacks. onDetachedFromWindow clears the handler and onAttachedToWindow only calls its superclass, and the comment there admits that startRollView must be called anew. A banner placed inside a scrolling list is probably detached and attached again as the user scrolls, and whoever built it has no natural moment to notice. The view itself receives both callbacks, so it is the right place to remember that it was meant to be running.

The drag problem lies in where the pause is handled. The image's touch listener clears the handler on ACTION_DOWN and calls startRollView on ACTION_UP and also on ACTION_CANCEL. In a ViewPager, a child gets ACTION_CANCEL when the pager takes the gesture over for a drag, while the finger is still on the screen. If that happens 100 ms after touch-down and the user keeps holding, the present code turns the page at about 2100 ms, under the finger. How readily drags are taken over probably depends on the superclass, but the listener is wrong whenever it happens.

I want to separate the wish from the permission. One flag records that the banner has been asked to roll, and three others record the reasons it may not do so now: a finger is down, the view has been detached, or its window is hidden. A single private method combines them, compares the result with whether a turn is already scheduled, and posts or removes only when the two differ. Every event then just sets its own flag and calls that method.

The smaller alternative is to call removeCallbacksAndMessages(null) at the top of startRollView and call startRollView from onAttachedToWindow. That would cure the doubling, but attaching would then start a banner nobody had asked to run, and would even create the adapter for it. It would also let one cause undo another, for example a window becoming visible while a finger is still down. With separate flags, no reason to pause can be cancelled by a different one ending.

I also stop the chain from going through startRollView. At present every automatic turn calls notifyDataSetChanged, although the images have not changed just because two seconds have passed. A single reusable runnable that reposts itself and moves one page is enough, and the refresh stays with explicit calls to startRollView, where a new list may really have been supplied. Having one Runnable instance also lets me remove exactly that callback instead of wiping the handler.

The order inside the runnable matters. If it moved the page first and reposted afterwards, a stopRollView call made from a page-selected callback would remove nothing and then be undone by the repost. By reposting first, any stop during setCurrentItem finds the next turn already queued and removes it. A stop followed by a start in the same callback also works, because the scheduled flag and the queue agree at each step.

Touch moves into dispatchTouchEvent, which sees the pager's own gesture and not the child's share of it. ACTION_DOWN pauses, while ACTION_UP and ACTION_CANCEL resume. A cancel at this level means the parent has taken the gesture, so resuming is correct there. I set the flag before calling super, so on a tap the next turn is still scheduled before the click listener runs, as it is now. The image listener keeps only its tap detection and still consumes the cancel event.

There is one trap in that move. If nothing consumes the ACTION_DOWN, Android sends no further events of that gesture, and a flag set on touch-down would stay set for good. So I keep the result of super.dispatchTouchEvent and clear the flag when a touch-down comes back unhandled. The method returns the same result as before. Detaching clears the flag too, since a gesture cut short by removal has nothing more to report.

Starting before attachment must keep working. BaseListFragment builds the pager, hands it the image list and calls startRollView straight away, before it sets the click listener. For that reason the detached flag is false at first and becomes true only in onDetachedFromWindow. A new pager therefore schedules its first turn 2000 ms after startRollView, exactly as today. When it is attached later, the combined state has not changed, so the pending turn keeps its timing and is not pushed back.

For visibility I use onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. Today that override does not exist, so an attached banner in a background window goes on turning pages nobody sees. On return the banner waits a full DELAY_MILLIS before moving, which gives the user time to see the current image. The same full wait applies after a touch and after attaching again.

Callers will notice a few things. A call to startRollView made while a finger is down, or after the view has been detached, is remembered and takes effect when that condition ends, where today it posts at once. Automatic resumption also needs a counterpart, because detaching no longer ends the rotation for good. That is why stopRollView is public: it withdraws the request, and after it neither a touch nor an attach restarts anything until startRollView is called again. The comments on the handler, the class and the detach method need rewriting, as they describe the old chain.

Tests should pin down the sequence more than the internals. Two starts followed by five seconds should move the banner two pages. A detach, a long wait and an attach should leave the page where it was and then move it after 2000 ms. A touch-down held for three seconds, with the image receiving a cancel in between, should not move it, and lifting should let it go on. Hiding the window while a finger is down and then lifting should leave it still until the window is visible again. Finally, a stop followed by a tap or an attach should leave it at rest, while the tap still reaches the click listener.

@@ -1,10 +1,11 @@
 /*
  * Runs an auto-advancing image banner whose adapter reports Integer.MAX_VALUE pages and maps each
- * position onto the image list by modulo, so it looks endless. startRollView posts a runnable on
- * myHandler that moves one page ahead every 2000 ms and calls startRollView again. Touching an
- * image removes all pending posts, and lifting or cancelling the touch restarts the chain. The
- * image list must be set before pages are built or selected, because its size is the modulus.
- * Touch dispatch decides from the drag direction whether the parent may intercept the gesture.
+ * position onto the image list by modulo, so it looks endless. startRollView asks for the rotation
+ * and stopRollView ends it; in between, a single runnable on myHandler moves one page ahead every
+ * 2000 ms. The rotation pauses while the pager is touched, detached or in a hidden window, and goes
+ * on by itself once none of these holds. The image list must be set before pages are built or
+ * selected, because its size is the modulus. Touch dispatch tracks the pause for a gesture and
+ * decides from the drag direction whether the parent may intercept it.
  */
 package com.syvovan.haojinhuo.wdl.ui.view;
 
@@ -51,10 +52,36 @@
     private int mDownY;
     private TextView mTitleTv;
     /**
-     * Shared by the auto-advance loop and the image touch listeners;
-     * removeCallbacksAndMessages(null) clears every pending post of either.
+     * Carries only mRollRunnable, which updateRollState posts and removes.
      */
     private Handler myHandler = new Handler();
+    /**
+     * True from startRollView until stopRollView, also while the rotation is paused.
+     */
+    private boolean mRollRequested;
+    /**
+     * True while mRollRunnable is pending on myHandler.
+     */
+    private boolean mRollScheduled;
+    /**
+     * Reasons to pause. All start as false, so a pager that has not been attached yet may already
+     * roll.
+     */
+    private boolean mTouching;
+    private boolean mDetached;
+    private boolean mWindowHidden;
+    /**
+     * Turns one page and keeps itself going until updateRollState removes it.
+     */
+    private final Runnable mRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the page turns, so that a stop made from a page listener still finds
+            // and removes the next turn.
+            myHandler.postDelayed(this, DELAY_MILLIS);
+            setCurrentItem(getCurrentItem() + 1);
+        }
+    };
     /**
      * Leaves the dot list null and installs no page listener, so the dots are never updated
      * through this constructor.
@@ -136,15 +163,40 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Each call schedules one runnable; because the runnable calls startRollView again, the
-        // chain repeats every DELAY_MILLIS until the handler's posts are removed.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCurrentItem(getCurrentItem() + 1);
-                startRollView();
-            }
-        }, DELAY_MILLIS);
+        // Only records the request; a banner that is already running keeps its one pending turn,
+        // and a paused one starts when the pause ends.
+        mRollRequested = true;
+        updateRollState();
+    }
+
+    /**
+     * 停止轮播图切换，再次调用startRollView之前不会自动恢复
+     */
+    public void stopRollView() {
+        mRollRequested = false;
+        updateRollState();
+    }
+
+    /**
+     * Schedules or removes the next turn, but only when the combined state has really changed, so
+     * there is never more than one pending turn and a running one keeps its timing.
+     */
+    private void updateRollState() {
+        boolean shouldRoll = mRollRequested && !mTouching && !mDetached && !mWindowHidden;
+        if (shouldRoll == mRollScheduled) {
+            return;
+        }
+        mRollScheduled = shouldRoll;
+        if (shouldRoll) {
+            myHandler.postDelayed(mRollRunnable, DELAY_MILLIS);
+        } else {
+            myHandler.removeCallbacks(mRollRunnable);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        updateRollState();
     }
 
 
@@ -191,9 +243,22 @@
                 }
                 break;
         }
+        // Tracked here and not on the images, because an image gets ACTION_CANCEL as soon as the
+        // pager takes over a drag, while the finger is still down.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
         // The event is always dispatched normally; this method only changes whether the parent may
-        // intercept.
-        return super.dispatchTouchEvent(ev);
+        // intercept and whether the banner is paused.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture never arrives, so no ACTION_UP would end the pause.
+            setTouching(false);
+        }
+        return handled;
 
     }
 
@@ -235,16 +300,13 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Finger down pauses the banner by removing every pending post on
-                            // myHandler.
-                            myHandler.removeCallbacksAndMessages(null);
+                            // Only the tap is tracked here; dispatchTouchEvent pauses the banner.
                             downX = (int) motionEvent.getX();
                             downTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             break;
                         case MotionEvent.ACTION_UP:
-                            startRollView();
                             int upX = (int) motionEvent.getX();
                             // A tap is horizontal travel of at most 10 px within 500 ms; down at x
                             // 100 and up at x 106 after 300 ms counts, while up at x 115 does not.
@@ -258,7 +320,7 @@
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            startRollView();
+                            // No tap; the finger may still be dragging the pager.
                             break;
                         default:
                             // Other actions go unconsumed; the four handled ones return true.
@@ -280,16 +342,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the auto-advance chain; attaching again does not restart it, so startRollView must
-        // be called anew.
-        myHandler.removeCallbacksAndMessages(null);
+        // Pauses the rotation until the pager is attached again. A gesture cut short by the removal
+        // must not keep it paused after that.
+        mTouching = false;
+        mDetached = true;
+        updateRollState();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
+        mDetached = false;
+        updateRollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No pages are turned while nobody can see them, for example in the background.
+        mWindowHidden = visibility != View.VISIBLE;
+        updateRollState();
+    }
+
     private BitmapUtils mBitmapUtils;
     public OnItemViewClickListener mOnItemViewClickListener;
 
